The home screen tests leave parts of their ground open. Permissions are only ever tried as none granted or all granted, so a bell that ignores the microphone, notification or overlay permission would still pass. Nothing checks that a user who comes back from the system screens with one permission still missing stays on the permission screen with nothing started. Starting from the text, stopping from the bell, and saving the vibrate switch are not covered either. Please have each permission, each tap target and each switch checked in its own right, keeping every present check.

The helper grantAll is all or nothing. It grants RECORD_AUDIO and POST_NOTIFICATIONS in one call and sets the overlay flag to true, and its comment says the three together form the full set the bell needs. A test can therefore call it and have everything, or leave it out and have nothing. There is no convenient way to be in the state a real user is often in, with two granted and one refused.

That matters because the two extremes cannot tell a correct check from an incomplete one. Suppose the app forgets the overlay permission and looks only at the other two. With nothing granted, the bell still routes to permissionFragment, because the microphone is missing. With everything granted, it still starts the service. Both outcomes match what a test expects, and the omission goes unnoticed. Only a case where the overlay alone is absent separates the two.

So I want grantAll to accept the one permission to leave out, with a default of none. With no argument it grants the same two permissions and passes true to setCanDrawOverlays, exactly as today, so the existing calls keep their meaning. With RECORD_AUDIO as the exception, only POST_NOTIFICATIONS is granted and the overlay flag is true. With SYSTEM_ALERT_WINDOW as the exception, both runtime permissions are granted and the overlay flag is false.

The overlay is the odd one, since ShadowSettings controls it with a boolean and not through the shadow's list of granted permissions. I could give the helper three boolean parameters, but each caller would then have to spell out which flag is which, and nothing would stop a call that turns off two at once. Naming the missing permission by its Manifest constant reads like the sentence I want to test, and SYSTEM_ALERT_WINDOW is the platform's own name for the overlay permission. The helper's comment has to say so, because the mapping is not obvious from the signature.

For the cases themselves I prefer three small tests over a loop. The shadows keep grants for the length of a test, and grantAll only adds runtime permissions, never takes them back. A loop that leaves out the microphone first and notifications second would enter its second round with both granted from the first. Separate tests start clean, and a failing name says which permission the app overlooks. The shared steps live in one private helper, so the tests stay one line each.

That helper opens the screen with one permission missing, taps the bell, and expects permissionFragment and no started service. Then it grants the rest, goes through pause and resume, and expects homeFragment with AudioClassificationService started. The second half is worth keeping: it proves that the permission left out really was the only obstacle, so the first half cannot pass because of some unrelated setup fault.

There is a related hole in the existing permission test. It taps the bell with nothing granted, confirms that no service is started, and then moves straight to a user who grants everything. If the permission screen went home on any resume, whatever the user had done, that test would not notice. I want an intermediate return in which all but the overlay is granted. After that pause and resume the destination must still be permissionFragment and nextStartedService must still be null. The full grant then follows as before, and its two final expectations stay. The comment that introduces it needs adjusting, since the user now grants the rest and not everything in one visit.

I choose the overlay for the intermediate step because it takes a different path from the runtime permissions, and is probably the one most easily left out of a check on resume. Repeating the step for the other two would add length without much more protection, as each of them already has its own case at the bell.

The header says that the bell and its text both start and stop the service. In the present test the stop goes through clickText after reportListening, with the bell probably doing the start before it. I want the opposite pairing as well: the text starts listening and the bell stops it. Each tap is checked by the service component and by the label, which goes to click_to_deactivate and then back to click_to_activate. The reportListening call has to sit between the two taps, as it does now, or the second tap would count as another start.

The switches have a similar gap. The test taps the sound and flash switches and reads both back, but the vibrate switch is only seen in its default position, on. If its listener stored nothing, no assertion would fail. Tapping it along with the others and expecting it to be off on the fresh screen closes that. With the present lines vibrate stays on from beginning to end; with the new ones it goes from on to off, and the second AppScreens must show it off.

I do not assert the vibrate value through Prefs directly, as is done for KEY_SOUND and KEY_FLASH. The key for vibrate does not appear among these lines, and a guessed name would make the test wrong for a reason unrelated to the app. Reading it through a newly built screen proves what the user cares about, and it checks saving and loading together. I place the tap after flash has been turned on, so at no point are all three switches off.

One thing still has to be checked when these run: POST_NOTIFICATIONS is a runtime permission only from API 33, so the notification case rests on the tests running at that level or later. The helper's comment already counts it as part of the full set, so I take that as the intended behaviour. No new import is needed, as Manifest is already in use, and the header description should mention the single missing permission, the incomplete return and all three switches so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeFragment through an AppScreens helper opened on a returning user's home screen. It
- * covers the bell and its text starting and stopping AudioClassificationService, and a missing
- * permission routing to the permission screen and back. It also covers the switches persisting to
+ * covers the bell and its text each starting and stopping AudioClassificationService, and a missing
+ * permission, all of them or just one, routing to the permission screen and back, also when the
+ * user returns with one of them still missing. It also covers all three switches persisting to
  * Prefs, the one-time permission prompt, and back handling. Whether the service counts as running
  * comes from the ActivityManager shadow, so reportListening must come before any tap that is
  * expected to stop it. Each AppScreens builds the screen anew from Prefs, which is how the tests
@@ -51,11 +52,13 @@
 
     /**
      * RECORD_AUDIO, POST_NOTIFICATIONS and overlay permission together form the full set the bell
-     * needs to start listening.
-     */
-    private fun grantAll() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-        ShadowSettings.setCanDrawOverlays(true)
+     * needs to start listening. The one named by except is left out, where SYSTEM_ALERT_WINDOW
+     * stands for the overlay permission. Runtime permissions granted earlier in a test stay granted.
+     */
+    private fun grantAll(except: String? = null) {
+        val runtime = listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app).grantPermissions(*runtime.filter { it != except }.toTypedArray())
+        ShadowSettings.setCanDrawOverlays(except != Manifest.permission.SYSTEM_ALERT_WINDOW)
     }
 
     /**
@@ -88,6 +91,53 @@
     }
 
     @Test
+    fun textStartsListeningAndBellStopsIt() {
+        grantAll()
+        val screens = AppScreens()
+        screens.tap { screens.home.clickText.performClick() }
+        assertEquals(listening, shadowOf(app).nextStartedService.component)
+        assertEquals(app.getString(R.string.click_to_deactivate), screens.home.clickText.text.toString())
+
+        reportListening()
+        screens.tap { screens.home.bellImage.performClick() }
+        assertEquals(listening, shadowOf(app).nextStoppedService.component)
+        assertEquals(app.getString(R.string.click_to_activate), screens.home.clickText.text.toString())
+    }
+
+    @Test
+    fun bellNeedsTheMicrophonePermission() {
+        assertBellNeeds(Manifest.permission.RECORD_AUDIO)
+    }
+
+    @Test
+    fun bellNeedsTheNotificationPermission() {
+        assertBellNeeds(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    @Test
+    fun bellNeedsTheOverlayPermission() {
+        assertBellNeeds(Manifest.permission.SYSTEM_ALERT_WINDOW)
+    }
+
+    /**
+     * Taps the bell with only the given permission missing, then grants it too. Coming back home
+     * listening shows that this permission was the only thing in the way.
+     */
+    private fun assertBellNeeds(permission: String) {
+        grantAll(except = permission)
+        val screens = AppScreens()
+        screens.tap { screens.home.bellImage.performClick() }
+        assertEquals(R.id.permissionFragment, screens.destination)
+        assertEquals(null, shadowOf(app).nextStartedService)
+
+        grantAll()
+        screens.controller.pause().resume()
+        screens.idle()
+        assertEquals(R.id.homeFragment, screens.destination)
+        assertEquals(listening, shadowOf(app).nextStartedService.component)
+    }
+
+    @Test
     fun missingPermissionLeadsToPermissionScreenAndGrantingAllComesBackListening() {
         val screens = AppScreens()
         screens.tap { screens.home.bellImage.performClick() }
@@ -95,7 +145,15 @@
         // Without permissions, the tap navigates away and no service is started.
         assertEquals(null, shadowOf(app).nextStartedService)
 
-        // The user grants everything in the system screens and comes back.
+        // The user first grants all but the overlay permission. Coming back like that must neither
+        // leave the permission screen nor start the service.
+        grantAll(except = Manifest.permission.SYSTEM_ALERT_WINDOW)
+        screens.controller.pause().resume()
+        screens.idle()
+        assertEquals(R.id.permissionFragment, screens.destination)
+        assertEquals(null, shadowOf(app).nextStartedService)
+
+        // The user then grants the rest in the system screens and comes back.
         grantAll()
         // The pause and resume model coming back from the system screens. With everything granted
         // by then, the app must return home and start the service.
@@ -118,6 +176,7 @@
 
         screens.tap { screens.home.soundSwitch.performClick() }
         screens.tap { screens.home.flashSwitch.performClick() }
+        screens.tap { screens.home.vibrateSwitch.performClick() }
         assertFalse(Prefs.getBoolean("KEY_SOUND", true))
         assertTrue(Prefs.getBoolean("KEY_FLASH", false))
 
@@ -125,6 +184,7 @@
         val again = AppScreens()
         assertTrue(again.home.flashSwitch.isChecked)
         assertFalse(again.home.soundSwitch.isChecked)
+        assertFalse(again.home.vibrateSwitch.isChecked)
     }
 
     @Test
